Image patterns can only insert the raw src, alt and title. When an image has no alt text, {alt} leaves an empty spot, and a pattern author has no way to say "use the alt text, or the title, or failing both, the file name". There is also no way to show just the file name of an image instead of its whole src with directories and query string. Both names, {label} and {filename}, currently come out as the #ERR text. Patterns need these two parts so that image captions and lists read well even when attributes are missing.

The formatter knows three insertion names. `convertToFormatPart` reads the key of the first argument of the first instruction and maps "src", "alt" and "title" to the subtypes 1, 2 and 3. Any other name returns null, and the comment there says the builder then inserts the #ERR text. At format time the anonymous resolver switches on the subtype, reads the matching image attribute and appends it only when it is not null. So a missing attribute yields an empty spot, and the comment in the switch says so.

That behaviour is correct for the raw attributes, but it leaves two common needs unmet. The first is a caption that never comes out empty: alt text when there is some, otherwise the title, otherwise something derived from the image itself. The second is the bare file name. A src such as "/img/sunset.jpg" or a full URL with a query string is noisy in a list, and a pattern has no way to cut it down. Both needs concern what the formatter itself extracts from an Image, so this file is the place for them.

I could try to express a fallback through extra instructions or arguments, since `convertToFormatPart` receives a whole array. But only the first key is read today, and I would have to rely on parts of the instruction API that this file does not use. Two new fixed names fit the existing scheme with no new syntax: "filename" and "label". Each gets its own subtype constant, 4 and 5, next to the existing three. `convertToFormatPart` gains two branches, and the resolver's switch gains two cases. Unknown names such as {width} still return null and still produce the #ERR text.

The logic goes into two small private static helpers placed before `convertToFormatPart`, so the anonymous class stays a plain dispatch. `getFileName` takes the src, returns null for a null src, and cuts the string at the first '?' or '#'. It then keeps what follows the last '/', and returns null if nothing is left. "http://host/a/photo.jpg?w=200" gives "photo.jpg". A src "photo.png" with no slash stays "photo.png". A src ending in a slash, such as "/dir/", gives null, so nothing is written. That matches how a null attribute is treated, which beats writing an empty string or the directory name. `getLabel` returns the alt if it is non-null and non-empty, else the title under the same test, else `getFileName(image.getSrc())`.

Empty strings count as absent for the label, because an alt of "" is a common way to mark a decorative image. Falling back to the title there gives a more useful caption. I do not trim, so whitespace-only alt text is kept as it is. That is a deliberate choice and a test should pin it.

An example: an image with alt null, title "Sunset" and src "/img/sunset.jpg", and the pattern "[{label}] {filename}". Today both names are unknown, so each is replaced by the #ERR text. With the new branches the output is "[Sunset] sunset.jpg". For the pattern "{alt}" on the same image, the output stays an empty string, as before. The raw parts do not change at all.

Beyond the two constants, the two branches, the two switch cases and the helpers, only the documentation changes. The class javadoc lists the parts, so it has to name the two new ones. I also extend the switch comment to point at {label} as the way to avoid the empty spot, because the comment describes exactly that situation. The `Item` branch, the null-object case and the `UnsupportedObjectException` for other objects stay as they are. The public constructor that `FicheItemFormat` calls stays as it is too.

Tests should cover several cases. "filename" should be checked on a plain relative path, on a URL with a query and a fragment, on a src without any slash, on a src ending in '/', and on a null src, where it writes nothing. "label" should be checked with an alt set, with an empty alt and a title set, and with neither alt nor title set, where it falls back to the file name. A pattern with {width} should still give the #ERR text, so the unknown-name path is confirmed unchanged.

@@ -14,14 +14,17 @@
 import net.ixsavex.util.text.insertpattern.api.Instruction;
 
 /**
- * Formats an Image through the pattern parts src, alt and title. An Item skips the pattern and
- * returns its raw value.
+ * Formats an Image through the pattern parts src, alt, title, filename and label. The filename
+ * part is the last path segment of src without query or fragment; the label part is the alt text,
+ * or else the title, or else the file name. An Item skips the pattern and returns its raw value.
  */
 public class ImageFormat extends FicheItemFormat {
 
     private static final int SRC_SUBTYPE = 1;
     private static final int ALT_SUBTYPE = 2;
     private static final int TITLE_SUBTYPE = 3;
+    private static final int FILENAME_SUBTYPE = 4;
+    private static final int LABEL_SUBTYPE = 5;
 
     public ImageFormat() {
     }
@@ -39,7 +42,8 @@
                 public void append(Appendable appendable, FormatPart formatPart) throws IOException {
                     String value = null;
                     // A null attribute writes nothing, so {alt} on an image without alt text
-                    // leaves an empty spot while the constant text around it stays.
+                    // leaves an empty spot while the constant text around it stays. {label}
+                    // avoids that spot by falling back to the title and then the file name.
                     switch (formatPart.getSubType()) {
                         case SRC_SUBTYPE:
                             value = image.getSrc();
@@ -49,6 +53,12 @@
                             break;
                         case TITLE_SUBTYPE:
                             value = image.getTitle();
+                            break;
+                        case FILENAME_SUBTYPE:
+                            value = getFileName(image.getSrc());
+                            break;
+                        case LABEL_SUBTYPE:
+                            value = getLabel(image);
                             break;
                     }
                     if (value != null) {
@@ -65,6 +75,43 @@
         }
     }
 
+    private static String getFileName(String src) {
+        if (src == null) {
+            return null;
+        }
+        String path = src;
+        int cutIndex = path.length();
+        int queryIndex = path.indexOf('?');
+        if ((queryIndex >= 0) && (queryIndex < cutIndex)) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if ((fragmentIndex >= 0) && (fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+        path = path.substring(0, cutIndex);
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            path = path.substring(slashIndex + 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    private static String getLabel(Image image) {
+        String alt = image.getAlt();
+        if ((alt != null) && (!alt.isEmpty())) {
+            return alt;
+        }
+        String title = image.getTitle();
+        if ((title != null) && (!title.isEmpty())) {
+            return title;
+        }
+        return getFileName(image.getSrc());
+    }
+
     @Override
     public FormatPart convertToFormatPart(Instruction[] instructionArray) {
         // Only the key of the first argument of the first instruction names the part; later
@@ -76,6 +123,10 @@
             return new FormatPart(ALT_SUBTYPE, null);
         } else if (name.equals("title")) {
             return new FormatPart(TITLE_SUBTYPE, null);
+        } else if (name.equals("filename")) {
+            return new FormatPart(FILENAME_SUBTYPE, null);
+        } else if (name.equals("label")) {
+            return new FormatPart(LABEL_SUBTYPE, null);
         }
         // Returning null makes AbstractFormat's builder insert the #ERR text in place of the
         // unknown name, for example {width}.
